The staff list endpoint is only checked with one staff member on one page of ten, and only that row's remark is read. A list that ignored pageNum or pageSize, counted wrongly, or repeated or dropped rows across pages would still pass. A failed list call also shows up as a bare null pointer error rather than the server's answer. The tests should walk the tagged company's staff page by page. They should cover an empty company, a split over two pages, a single large page, and a deletion that leaves the list. Any list answer other than 200 should fail with the answer shown.

The list check sits in the middle of createEditListDetailDeleteAndTheChangeLog. It builds a JSONObject with businessId, pageNum 1 and pageSize 10, posts it to businessStaffBaseinfoList.do through web.postJson, takes "data" and asserts two things. It checks that dataTotal is 1 and that the remark of the first pageData row is "changed". That proves the list filters by company, because other runs' staff share the table. It also proves the update is visible in the list. It says nothing about paging. With one row and a page size of ten, a server that ignored pageSize, or always returned page one whatever pageNum said, would give the same answer.

The response code of the list call is not checked either. Most other posts in the file are asserted against "200", and create() passes answer.toJSONString() as the description so that a failure shows the body. The list call goes straight to getJSONObject("data"). If the server answered with an error object that has no data, the test would die with a NullPointerException on getInteger, and the reason would be lost.

I want one place that fetches a page of the tagged company's staff. It should take the page number and size, check the code with the answer attached as the description, and return the data object. The existing test then shrinks to a single call with pages 1 and 10, and its two assertions stay as they are. A second small static helper collects the "name" of each pageData row into a list. The new checks compare names rather than whole rows, and that helper keeps them readable.

I compare names and not ids because the existing test already relies on pageData rows carrying plain fields like remark. Names are what create() sets, and each one is the tag plus a distinct suffix, so they identify the rows without any lookup. The detail endpoint masks the mobile, so mobiles are a poor key for list rows. The name is returned unmasked by find.do, and the list very probably does the same.

The new test starts before any staff exist. signIn inserts a fresh company named from the nanoTime tag, so listing it must give dataTotal 0 and an empty pageData. That pins the company filter from the other side: nothing leaks in from other runs' companies.

Next it creates three staff members, tag plus "一", "二" and "三", each with its own mobile() value. mobile() is derived from nanoTime, so three consecutive calls differ. That matters because create() looks the new row up by mobile alone.

Then it asks for page 1 and page 2 with a page size of 2. Today nothing asks for more than one page. Under the new check, page 1 must hold two names and page 2 one name. Both pages must report dataTotal 3, because the total counts all matching rows and not the rows on the page. The names of both pages together must equal the three created names, in any order. That catches a page that repeats a row from the other page, and a row that falls between pages.

I do not assume a sort order. Nothing visible here says whether the list sorts by id, by last update time or by something else. A check like "page 1 holds 一 and 二" would rest on a guess. Comparing the union in any order is strict enough to catch overlap and loss without that guess.

A third request with page 1 and size 10 must return all three names at once. That checks that a page larger than the total is not padded or truncated.

Deletion closes the loop. After deleting the first of the three through delete.do, which the existing test already calls with form("id", id), page 1 of size 10 must hold exactly the other two names and dataTotal must be 2. The existing test already checks that the table row and its change-log rows are gone. It does not check the list itself, so I also add a short check at its end: after the delete, the company's list reports dataTotal 0. The one staff member was the company's only staff, so this holds for that test's data.

An example makes the difference concrete. Take a server that ignores pageNum and always serves the first two rows. Today the single call with page 1 and size 10 returns the one row, so dataTotal is 1 and the remark is "changed", and the test passes. Under the new test, pages 1 and 2 of size 2 both come back with two names. The page 2 size check expects one name and fails, and the union would hold four entries instead of three. Or take a server that returns dataTotal as the size of the current page. The existing test sees 1 either way. The new test sees 1 on page 2 where it expects 3.

There are edge cases. pageData for an empty page is expected to come back as an empty array. If the server sent null instead, the names helper would throw, and that is a fair failure for a list contract the rest of the file treats as an array. A second edge case is the nanoTime tag. The company name is unique per test, so the counts 0, 3 and 2 cannot be disturbed by other runs or by the other tests in this class. Those tests create their own tagged companies in their own signIn.

The header comment says the tests go through a ScopeWeb helper with the paths they use. The list path is already in that constructor list, so no path needs adding. I extend the file's opening comment with one sentence saying the list checks share a helper that asks for a given page and fails on a non-200 answer. I also change "list" to "paged list" in the class Javadoc so that both comments describe what the file covers. No existing assertion is loosened or dropped. The remark and dataTotal checks in the first test keep their values, and the only behavioural difference there is the code check before them and the extra list check after the delete.

@@ -5,7 +5,8 @@
  * create() can attach staff to them, and their ids are read back with max(id). Most checks read
  * the tables directly. The change-log checks read smdm_business_staff_baseinfo_log by staff id and
  * numeric type in insertion order, where types 1 to 6 carry the create, update, VIP,
- * primary-contact, follow-up and group messages the tests expect.
+ * primary-contact, follow-up and group messages the tests expect. The list checks share one
+ * helper that asks for a given page of the tagged company's staff and fails on a non-200 answer.
  */
 package com.melritra.hiveboot.controller.audience;
 
@@ -36,7 +37,7 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * Core-audience staff through /businessStaffBaseinfo and friends: create, edit, list, detail, delete, VIP flag,
+ * Core-audience staff through /businessStaffBaseinfo and friends: create, edit, paged list, detail, delete, VIP flag,
  * follow-up owner, group flag, primary contact, labels, visit log, Excel import/export and the change log
  * (smdm_business_staff_baseinfo_log) that StaffBaseinfoLog writes; exhibitor prospects and their categories.
  */
@@ -121,6 +122,31 @@
                 String.class, staffId, type);
     }
 
+    /**
+     * One page of the tagged company's staff: the data object, with dataTotal counting the rows of
+     * all pages and pageData holding the rows of the asked-for page. A non-200 answer fails with
+     * the whole answer as the description.
+     */
+    private JSONObject listPage(int pageNum, int pageSize) {
+        JSONObject query = new JSONObject();
+        query.put("businessId", businessId);
+        query.put("pageNum", pageNum);
+        query.put("pageSize", pageSize);
+        JSONObject answer = web.postJson("/businessStaffBaseinfo/businessStaffBaseinfoList.do", query);
+        assertThat(answer.getString("code")).as(answer.toJSONString()).isEqualTo("200");
+        return answer.getJSONObject("data");
+    }
+
+    private static List<String> names(JSONObject page) {
+        // The names of the page's rows, in the order the server sent them.
+        List<String> names = new ArrayList<>();
+        JSONArray rows = page.getJSONArray("pageData");
+        for (int i = 0; i < rows.size(); i++) {
+            names.add(rows.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     void createEditListDetailDeleteAndTheChangeLog() {
         String mobile = mobile();
@@ -149,11 +175,7 @@
         assertThat(detail.getString("name")).isEqualTo(tag + "三");
         assertThat(detail.getString("mobile")).isEqualTo(mobile.substring(0, 3) + "****" + mobile.substring(7));
 
-        JSONObject query = new JSONObject();
-        query.put("businessId", businessId);
-        query.put("pageNum", 1);
-        query.put("pageSize", 10);
-        JSONObject page = web.postJson("/businessStaffBaseinfo/businessStaffBaseinfoList.do", query).getJSONObject("data");
+        JSONObject page = listPage(1, 10);
         // One row, since the two saves with the same mobile share a row; remark shows the update
         // is visible in the list.
         assertThat(page.getInteger("dataTotal")).isEqualTo(1);
@@ -163,6 +185,44 @@
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_business_staff_baseinfo WHERE id = ?", Integer.class, id)).isZero();
         // Deleting a staff member also removes its change-log rows.
         assertThat(jdbc.queryForObject("SELECT count(*) FROM smdm_business_staff_baseinfo_log WHERE baseinfo_id = ?", Integer.class, id)).isZero();
+        // The deleted member was the company's only staff, so its list is now empty.
+        assertThat(listPage(1, 10).getInteger("dataTotal")).isZero();
+    }
+
+    @Test
+    void theListPagesThroughTheCompanysStaff() {
+        // The freshly tagged company has no staff yet.
+        JSONObject empty = listPage(1, 10);
+        assertThat(empty.getInteger("dataTotal")).isZero();
+        assertThat(names(empty)).isEmpty();
+
+        List<String> created = List.of(tag + "一", tag + "二", tag + "三");
+        List<Integer> ids = new ArrayList<>();
+        for (String name : created) {
+            ids.add(create(name, mobile()));
+        }
+
+        // Two rows to a page: a full first page and one row on the second, while dataTotal counts
+        // all three on both pages.
+        JSONObject first = listPage(1, 2);
+        JSONObject second = listPage(2, 2);
+        assertThat(first.getInteger("dataTotal")).isEqualTo(3);
+        assertThat(second.getInteger("dataTotal")).isEqualTo(3);
+        assertThat(names(first)).hasSize(2);
+        assertThat(names(second)).hasSize(1);
+        // No order is assumed, but the pages must not overlap and together hold every member once.
+        List<String> all = new ArrayList<>(names(first));
+        all.addAll(names(second));
+        assertThat(all).containsExactlyInAnyOrderElementsOf(created);
+
+        // A page larger than the total returns all three at once.
+        assertThat(names(listPage(1, 10))).containsExactlyInAnyOrderElementsOf(created);
+
+        // A deleted member leaves the list and the total.
+        assertThat(web.post("/businessStaffBaseinfo/delete.do", form("id", ids.get(0))).getString("code")).isEqualTo("200");
+        JSONObject remaining = listPage(1, 10);
+        assertThat(remaining.getInteger("dataTotal")).isEqualTo(2);
+        assertThat(names(remaining)).containsExactlyInAnyOrder(tag + "二", tag + "三");
     }
 
     @Test
